Cards in the details list assume every item has a title, a subtitle and a picture. When an item has an empty subtitle or title, or no image (resource id 0), the card still keeps that view in place, so it shows a blank line or an empty picture area. Cards with missing parts should collapse those parts instead. Because rows are recycled, a card that hid a part for one item must show it again when it is bound to an item that has it. Clicks, tags and card widths should behave as they do today.

Today onBindViewHolder sets three things on every card: it calls setText on titleView and subtitleView with the item's title and subTitle, and setImageResource on imageView with item.image. It never touches visibility. A TextView given empty text probably still keeps its line height in a wrap_content layout, so an item without a subtitle gets a blank strip under its title. setImageResource(0) clears the drawable, but the ImageView keeps whatever space the layout gives it, so an item without a picture shows an empty area. Nothing in the adapter treats a missing part as anything other than a normal value.

What I want is simple: if a text comes out empty, that TextView goes GONE. If the image id is 0, the ImageView goes GONE. Otherwise each view is VISIBLE. The main trap is recycling. The comment in onBindViewHolder already stresses that tag and listener are set again on every bind because views are reused, and visibility has the same issue. If I only ever set GONE, a row that once showed an item without a subtitle would keep the subtitle hidden for every later item it shows. So every bind has to set visibility both ways.

For the text views I check the text after setText, not the field. I don't know from these lines whether title and subTitle are strings or string resource ids, since setText accepts both. Reading holder.subtitleView.getText() after binding works in either case. It also covers a null string, because TextView turns null into empty text. TextUtils.isEmpty does the check without adding any library, so I need one new import, android.text.TextUtils, in the platform's text package. One small helper that takes a TextView and sets GONE or VISIBLE from its current text keeps the bind method readable and treats title and subtitle the same way.

For the image, the item gives an int resource id and 0 is never a valid resource, so 0 is the natural marker for "no picture". I'll give it a named constant, NO_IMAGE, instead of a bare 0 in the condition. When the id matches, I call setImageDrawable(null) so no stale drawable from an earlier item lingers on a hidden view, then set GONE. When it does not match, I call setImageResource as today and set VISIBLE. I leave setImageResource alone for real ids, so images render exactly as before.

I considered validating items in the constructor or skipping incomplete items altogether. That would change getItemCount and positions. The caller that passes visualDesignItems with viewType 1 and a VisualDesignClickHandler probably uses the same list to resolve clicks, so the list must stay as given. Hiding views at bind time keeps the item count, the tag and the shared clickListener untouched. I also considered a separate view type for incomplete cards. onCreateViewHolder deliberately ignores RecyclerView's viewType and uses the field, so adding another type would tangle that logic for no gain.

Two examples. An item with title "Colors", subTitle "" and image 0 today shows "Colors", an empty subtitle line and an empty image slot. With the change it shows "Colors" alone, with subtitleView and imageView GONE. If that same row is later rebound to an item with title "Typography", subtitle "Fonts" and a real drawable id, today it simply shows all three. With the change it also shows all three, because the subtitle and image are switched back to VISIBLE during that bind. An item whose parts are all present behaves the same as today.

The edge cases to keep in mind are these. A card with an empty title as well as an empty subtitle and no image would collapse to an empty card. That is still clickable and tagged, which is acceptable and honest about the data. A subTitle given as resource id 0 would already throw in setText today, and I do not change that. The viewType 2 width stretch in onCreateViewHolder is untouched. The header comment has to mention the new hiding behaviour so it stays accurate.

A test should bind a holder to an item with empty subtitle and image 0 and assert both views are GONE and the image drawable is null. It should then rebind the same holder to a complete item and assert all three views are VISIBLE with the right text. It should also check that the item tag and click listener are still set after both binds.

@@ -1,12 +1,16 @@
 /*
  * RecyclerView adapter that shows a fixed list of CardListItem values as cards inflated from
  * card_list_item. Each bound card gets the item's title, subtitle and image resources and carries
- * the item as its view tag. All cards share one click listener, built from the onClick function
+ * the item as its view tag. A title or subtitle that comes out empty, or an image resource of 0,
+ * hides that view instead of leaving a blank gap in the card; visibility is set again on every
+ * bind, so a recycled card shows those views once more for an item that has them.
+ * All cards share one click listener, built from the onClick function
  * given at construction. The viewType passed to the constructor, not the one RecyclerView
  * supplies, picks the card width: 2 makes cards as wide as the parent.
  */
 package app.details;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
 
 public final class CardListAdapter extends RecyclerView.Adapter<CardListAdapter.CardViewHolder> {
     public final int viewType;
+
+    /** Image resource id that marks an item without a picture; 0 is never a valid resource. */
+    private static final int NO_IMAGE = 0;
 
     public final List<CardListItem> items;
     public final View.OnClickListener clickListener;
@@ -52,8 +59,17 @@
     public void onBindViewHolder(CardViewHolder holder, int position) {
         CardListItem item = this.items.get(position);
         holder.titleView.setText(item.title);
+        showIfNotEmpty(holder.titleView);
         holder.subtitleView.setText(item.subTitle);
-        holder.imageView.setImageResource(item.image);
+        showIfNotEmpty(holder.subtitleView);
+        if (item.image == NO_IMAGE) {
+            // Nothing to show: drop any drawable left from an earlier item and collapse the slot.
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setVisibility(View.GONE);
+        } else {
+            holder.imageView.setImageResource(item.image);
+            holder.imageView.setVisibility(View.VISIBLE);
+        }
         View itemView = holder.itemView;
         // Tag and listener are set again on every bind, so a recycled view is always tied to the
         // item it currently shows rather than an earlier one.
@@ -64,6 +80,15 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Hides a text view whose bound text is empty so the card keeps no blank line, and shows it
+     * otherwise; a recycled card may have hidden it while showing an earlier item. The text is
+     * read back from the view, so this works whether the item supplied a string or a resource.
+     */
+    private static void showIfNotEmpty(TextView view) {
+        view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
     }
 
     public CardListAdapter(List<CardListItem> values, int viewType, Function1<? super CardListItem, Unit> onClick) {
